A structure definition created without attribute descriptors (the constructor taking only a name, application module and id) never works out its attribute counts. Its dynamic attribute offset stays at -1 and its mutable-domain and updateable-while-new counts stay at 0, even after its attributes are loaded. The field comment even promises -1 only until construction ends. Anyone asking such a definition for these values gets wrong answers. The counts should reflect the definition's real attributes once they are present, however the definition was built. Definitions built from descriptors must behave exactly as they do now.

The class has two ways to come into being. The constructor that takes an `AttributeDefValue[]` builds every `AttributeDefImpl` itself. While it does so it counts the attributes whose Java type implements `MutableDomainInterface` and the ones whose updateable flag is 1. It also records the index of the first attribute of kind 4. When no attribute has kind 4 it falls back to the attribute count. Because that fallback always runs, `mDynAttrOffset` is never negative once this constructor returns.

The other constructor only calls `initFields()`, sets the name, the application module and the id, and stops. `initFields()` leaves `mDynAttrOffset` at -1 and both counters at 0. Nothing ever revisits them. The attributes of such a definition probably arrive later through the helper base class, which creates them via `getNewAttributeDefHelper()`. So `getDynamicAttributeOffset()`, `getMutDomainAttrCount()` and `getUpdWhileNewAttrCount()` keep returning -1, 0 and 0 for as long as the object lives. That contradicts the comment on `mDynAttrOffset`, which says -1 holds only before the constructor finishes. `ClientViewDef` extends this class and probably goes through the short constructor, so the wrong values are not just theoretical.

I cannot take the counts in the short constructor, because there is nothing to count yet. Instead I take them lazily. A private `ensureAttrCounts()` runs at the top of each of the three getters. It does nothing when `mDynAttrOffset` is already non-negative, so descriptor-built definitions keep exactly the values their constructor worked out. That includes the ones created for `ViewUsageImpl`, `TransPostEntityRow` and the query filter. It also does nothing while `attributeList` is still null. Otherwise it scans the list with the same three rules the descriptor constructor uses: the mutable-domain test on the Java type, updateable flag 1, and the first kind-4 index with the list length as fallback.

I considered moving the counting out of the descriptor constructor into the shared method so the rules exist only once. I decided against it. That loop's `try` body contains both the `AttributeDefImpl` construction and the `getJavaType()` call, and one of them is what makes the `ClassNotFoundException` catch legal. If I move `getJavaType()` out, the catch may no longer compile. Leaving that constructor untouched also guarantees its results do not shift.

For the same reason, the actual scan lives in a separate `countAttributes()` that declares `throws ClassNotFoundException`. Java accepts that declaration whether or not `getJavaType()` really throws, so `ensureAttrCounts()` can catch the exception safely. It wraps it in a `JboException`, the same way the descriptor constructor reports a missing Java type. The entries are cast to `AttributeDefImpl`. That holds for lists built here and for attributes made by `getNewAttributeDefHelper()`.

Several edge cases need care. If the list exists but still holds a null slot, it is probably still being filled. In that case the scan returns without storing anything, so a later call can count the complete list rather than caching a partial answer. The three fields are assigned only after the whole scan succeeds, which means an exception halfway leaves the unset state intact. A definition whose attribute list is present but empty ends with offset 0 and zero counts, which matches what the descriptor constructor gives for a null or empty descriptor array. Until the list exists, the getters still return -1, 0 and 0, as they do today. I also fix the field comment so it describes the real lifetime of -1, and I add a note in the short constructor explaining why the counts stay unset there.

Here is an example. A definition is built with the short constructor and later holds three attributes. The first has a mutable domain type, the second has updateable flag 1, and the third has kind 4. Today the getters report offset -1, 0 mutable-domain attributes and 0 updateable-while-new attributes. With the change they report offset 2, one mutable-domain attribute and one updateable-while-new attribute. If none of the three had kind 4, the offset would be 3. For a descriptor-built definition with five attributes and no kind 4, the answer is offset 5 both before and after.

A test should cover both constructors. It should check that a descriptor-built definition reports unchanged counts. It should check that a short-constructor definition reports the right counts once its attributes are loaded, that it still reports -1 before the list exists, and that it does not cache counts taken from a partly filled list.

@@ -20,8 +20,10 @@
   private ApplicationModuleImpl mAM;
   private int mId;
   /**
-   * Index of the first attribute of kind 4, or the attribute count when there is none; -1 only
-   * before the constructor finishes.
+   * Index of the first attribute of kind 4, or the attribute count when there is none; -1 while
+   * the attribute counts have not been taken yet. A definition built from attribute descriptors
+   * takes them in its constructor; one built without takes them from its attribute list the
+   * first time a count is asked for once that list is complete.
    */
   private int mDynAttrOffset;
   /**
@@ -42,6 +44,8 @@
     setName(name);
     mAM = am;
     mId = id;
+    // The attribute list is filled later, so the attribute counts stay
+    // unset here and are taken the first time one of them is asked for.
    }
 
   /** 
@@ -108,19 +112,66 @@
     mUpdWhileNewAttrCount = 0;
   }
 
+  /**
+   * Takes the attribute counts from the attribute list if they have not been
+   * taken yet and the list is complete. Leaves them unset otherwise.
+   */
+  private void ensureAttrCounts() {
+    if (mDynAttrOffset >= 0 || attributeList == null) {
+      return;
+    }
+    try {
+      countAttributes();
+    } catch (ClassNotFoundException e) {
+      // A missing Java type class makes the counts impossible to take.
+      throw new JboException(e);
+    }
+  }
+
+  private void countAttributes() throws ClassNotFoundException {
+    int size = attributeList.length;
+    int mutDomainCount = 0;
+    int updWhileNewCount = 0;
+    int dynOffset = -1;
+    for (int i = 0; i < size; i++) {
+      if (attributeList[i] == null) {
+        // list still being filled; count it later
+        return;
+      }
+      AttributeDefImpl ai = (AttributeDefImpl) attributeList[i];
+      if (MutableDomainInterface.class.isAssignableFrom(ai.getJavaType())) {
+        mutDomainCount++;
+      }
+      // updateable flag 1: updateable while new
+      if (ai.getUpdateableFlag() == 1) {
+        updWhileNewCount++;
+      }
+      // first attribute of kind 4 marks the dynamic attribute offset
+      if (ai.getAttributeKind() == 4 && dynOffset < 0) {
+        dynOffset = i;
+      }
+    }
+    mMutDomainAttrCount = mutDomainCount;
+    mUpdWhileNewAttrCount = updWhileNewCount;
+    mDynAttrOffset = (dynOffset < 0 ? size : dynOffset);
+  }
+
   protected AttributeDefHelper getNewAttributeDefHelper()  {
     return new AttributeDefImpl(mAM, mId);
   }
   
   int getDynamicAttributeOffset() {
+    ensureAttrCounts();
     return mDynAttrOffset;
   }
 
   int getMutDomainAttrCount() {
+    ensureAttrCounts();
     return mMutDomainAttrCount;
   }
 
   int getUpdWhileNewAttrCount() {
+    ensureAttrCounts();
     return mUpdWhileNewAttrCount;
   }
 
